The sound device page shows a finished translation as plain text that can be scrolled but not taken anywhere else. Someone who wants to send the translated sentence in a chat has to retype it. A long press on the result should put text on the clipboard: the original sentence when the press lands on the original, and the translation when it lands elsewhere in the result. If only one of the two is present, that one is copied. The recording prompt and an empty area must never be copied, and scrolling must keep working.

The result area, `tvTsContent`, has a `ScrollingMovementMethod` and a touch listener that only calls `requestDisallowInterceptTouchEvent` on the parent and returns false. Nothing there reacts to a long press, so once `onTranSuccess` has filled the view, the text can be read and scrolled but not copied. For a push-to-talk translator this is a real gap, because the translated sentence is often wanted in another app.

The simplest candidate is to make the TextView selectable. I don't want that here, because text selection brings its own movement method and touch handling, while this view deliberately sets `ScrollingMovementMethod` and manages parent interception by hand. A long-click listener that copies a whole sentence leaves the scrolling setup as it is. It also suits the content better, since people want the full sentence and not a word range.

Copying `tvTsContent.text` as it stands would be wrong for two reasons. First, the view holds the source, a blank line and the translation in one string, so the user would have to trim the paste every time. Second, the same view also shows the `sound_record_tip` prompt, which is not a result at all. I therefore keep the source and the translation in two fields, set only in `onTranSuccess`, and let the listener work from those fields.

With two sentences on screen, the press position has to decide which one is meant. The existing touch listener already sees every event, so on `ACTION_DOWN` it can store the character offset from `getOffsetForPosition`, which takes the view's scroll into account. The listener still returns false, so the TextView receives the gesture exactly as before and detects the long press itself.

The comparison needs care at the end of the source. Take the source "Hello" and the translation "Bonjour", so the view holds "Hello", two line breaks and "Bonjour". A press to the right of "Hello" on its own line gives offset 5, which equals `source.length`, and the user clearly means the source there. The range is therefore `0..source.length`, inclusive. A press on the blank line gives offset 6 and selects the translation, and a press on the "j" gives offset 10 and also selects the translation. Under the present lines, none of these presses puts anything on the clipboard.

Either part can be empty, because `onTranSuccess` leaves an empty part out of the display. If the translation is empty, the source is the only text on screen, so it is copied wherever the press lands. If the source is empty, the translation starts at offset 0, and 0 would fall inside `0..0`; the empty-source case must therefore be decided before the offset is looked at. If both are empty, the listener returns false and the clipboard stays untouched. The offset starts at -1, so a long click triggered without any earlier touch, for instance by an accessibility service, falls through to the translation when both parts exist.

The stored sentences must never outlive the text on screen. The place that sets `tvTsContent.text` to an empty string clears them together with the view. `onTranSuccess` assigns them later, since its comment says the view is filled after `refreshRecordUI` has cleared it. `onRecordStart` is the less obvious case: it replaces the text with the prompt directly and clears nothing else. Without a reset there, a long press during a recording could silently copy the previous translation while the prompt is showing, so that callback clears both fields too.

For feedback I rely on the platform. When a long-click listener returns true, the view performs its haptic feedback, and recent Android versions also show a clipboard preview of their own. A toast would need a new string resource in every supported language, which goes beyond this change. The copy itself goes through the system `ClipboardManager` with a plain-text clip, so no new dependency is needed.

A slow drag could in principle be taken for a long press. The scrolling movement method should cancel the pending long press once the text really moves, but this is worth checking on a device with a result longer than the view. A short result that cannot scroll may still copy while the finger drifts slightly, which I consider harmless.

Tests should pin down which sentence ends up on the clipboard. With "Hello" and "Bonjour", offsets 0 and 5 must give "Hello", while offsets 6 and 10 must give "Bonjour". An empty source with offset 0 must give the translation, and an empty translation must give the source at any offset. After `onRecordStart`, a long press must leave the clipboard unchanged even when a translation was shown just before. `SoundFragment()` is still created without arguments from the home container, and nothing here affects that.

@@ -9,6 +9,9 @@
  */
 package com.tormeria.howear.view.home.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -105,6 +108,16 @@
      */
     private var mSelectLan = 0
     /**
+     * The two sentences of the translation now shown in tvTsContent, kept apart so that a long
+     * press can copy one of them. Both are empty whenever the view shows anything else.
+     */
+    private var mResultSource = ""
+    private var mResultTrans = ""
+    /**
+     * Character offset in tvTsContent of the last ACTION_DOWN, or -1 before the first touch.
+     */
+    private var mResultPressOffset = -1
+    /**
      * Kept so that showUpdateDialog can skip opening a second dialog while one is showing.
      */
     private var updateDialog: DeviceUpdateDialog? = null
@@ -230,7 +243,14 @@
         mBinding.tvTsContent.movementMethod = ScrollingMovementMethod.getInstance()
         mBinding.tvTsContent.setOnTouchListener { v, event ->
             v.parent.requestDisallowInterceptTouchEvent(event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)
+            // Remembered for the long press below, which does not get a position itself.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                mResultPressOffset = mBinding.tvTsContent.getOffsetForPosition(event.x, event.y)
+            }
             return@setOnTouchListener false
+        }
+        mBinding.tvTsContent.setOnLongClickListener {
+            return@setOnLongClickListener copyPressedResult()
         }
         mBinding.tvDeleteDevice.setOnClickListener {
                 deleteDeviceDialog(model)
@@ -463,6 +483,26 @@
             mBinding.inputSpeakAnim.pauseAnimation()
         }
         mBinding.tvTsContent.text = ""
+        mResultSource = ""
+        mResultTrans = ""
+    }
+
+    /**
+     * Copies the source when the press landed on it, and the translation otherwise. If only one of
+     * them is present, that one is copied. Returns false when there is no result to copy.
+     */
+    private fun copyPressedResult(): Boolean {
+        val text = when {
+            mResultTrans.isEmpty() -> mResultSource
+            mResultSource.isEmpty() -> mResultTrans
+            // A press to the right of the last source line gives exactly the source length.
+            mResultPressOffset in 0..mResultSource.length -> mResultSource
+            else -> mResultTrans
+        }
+        if (text.isEmpty()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+        return true
     }
 
     /**
@@ -551,6 +591,9 @@
             // Resets the scroll left from a previous long result before the prompt text is shown.
             mBinding.tvTsContent.scrollTo(0, 0)
             mBinding.tvTsContent.text = getString(R.string.sound_record_tip)
+            // The prompt replaces the previous result, so that result can no longer be copied.
+            mResultSource = ""
+            mResultTrans = ""
         }
 
         override fun onRecordSuccess(result: String) {
@@ -589,6 +632,9 @@
             // dark text, both at 14dp. Either part is left out when empty. create() writes the
             // result into tvTsContent after refreshRecordUI has cleared it.
             val spanUtils: SpanUtils = SpanUtils.with(mBinding.tvTsContent)
+            // Kept for copyPressedResult.
+            mResultSource = source
+            mResultTrans = trans
             if (!TextUtils.isEmpty(source)) {
                 spanUtils.append(source).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_9a9a9a))
                     .setFontSize(UIHelper.dp2px(14f)).setTypeface(Typeface.DEFAULT)
